Holding an arrow key to nudge a label element floods the undo history. The operating system sends a repeated key press for every auto-repeat tick. Each one records its own undo step, so sliding an element across the label for a second or two leaves dozens of half-step entries. Getting back to where the element started then takes that many undo presses. One continuous hold of an arrow key should count as a single undoable move. Separate taps should stay separate steps. Other behaviour should not change: the 0.5 step, delete, duplicate and the handling of modified keys.

Today every arrow case in `keyPressed` calls `canvas.editor.saveUndoSnapshot()` and then shifts `selectedElement.x` or `.y` by 0.5. Swing delivers one `KEY_PRESSED` event per auto-repeat tick while a key is held. Holding a key is therefore the same, for undo purposes, as tapping it many times. The comment above the Left case states the rule plainly: a snapshot before every coordinate change. That rule is fine for a single tap. It is the wrong unit for a hold.

Take a concrete case. The element sits at x 10.0 and the user holds Left long enough for three press events. Today x ends at 8.5 with three snapshots recorded. One undo probably only restores 9.0. With the new handling x still ends at 8.5, but only the first event saves a snapshot, so one undo should bring the element back to 10.0. Two quick separate taps of Left still give two snapshots, because a key release comes between them.

I want to tell a repeat apart from a fresh press. The adapter already extends `KeyAdapter`, so overriding `keyReleased` is the natural hook. I remember which arrow is being held and on which element. A press counts as a repeat only if the key code matches, the `selectedElement` is the same reference, and the press arrives within a short window of the previous nudge. A release of the held key clears that memory. I also considered comparing against the element's coordinates, or debouncing purely by time. Coordinates say nothing about whether a key is still down. A pure time window would merge two deliberate quick taps. The release event is the real signal, and the time window is only a backstop.

That backstop exists because a release is not guaranteed to reach this listener. If focus leaves the canvas while the key is down, the release goes elsewhere. Without a limit, the next press of that same key on the same element would skip its snapshot. A window of 1000 ms is longer than any normal auto-repeat interval and initial delay. A gap longer than that is treated as a new press. On some desktop setups auto-repeat probably arrives as release and press pairs. There each tick would still get its own snapshot, which is no worse than today.

Comparing elements by reference matters too. If the selection changes while a key is held, the new element must get its own snapshot. Otherwise undo would roll back a move that never touched it. The held element is stored as a plain `Object`, since only its identity is compared.

A few other paths must end a run explicitly. Ctrl or Cmd plus D duplicates, and the selection probably moves to the copy. Any other Ctrl or Cmd shortcut, most likely undo itself, changes the history under us. In both branches the held state is cleared, so the next arrow press records a fresh snapshot instead of silently extending a run whose base snapshot may already have been undone. Delete and Backspace clear it as well, because the element is gone. The rest of those branches stays as it is. The duplicate check still comes first, modified keys still return before the switch, and Delete still returns without the refresh and repaint.

The four arrow cases keep their arithmetic. Only the snapshot call is routed through the new helper. I also rewrite the comment above the Left case, because its claim of a snapshot before every coordinate change would no longer be true. Up still lowers y and Down still raises it. Nothing reaches callers apart from the undo granularity: the canvas still registers the adapter through its one-argument constructor, and the class keeps its shape.

A test should cover several cases. Three synthetic Left presses with timestamps 0, 500 and 533 and no release in between should produce exactly one `saveUndoSnapshot` call and leave x 1.5 lower. Inserting a release between presses should give one snapshot per press. Changing the selected element between two presses should give two snapshots. A press more than 1000 ms after the last one, without a release, should also give a fresh snapshot. Finally, Ctrl+Z pressed mid-hold followed by Left should record a new snapshot.

@@ -23,6 +23,7 @@
         // ctrl-d (or cmd-d) to duplicate selected element
         if ((keyEvent.isControlDown() || keyEvent.isMetaDown()) && keyEvent.getKeyCode() == KeyEvent.VK_D) {
 
+            clearHeldNudge();
             canvas.editor.duplicateElement();
 
             keyEvent.consume();
@@ -37,6 +38,9 @@
 
             // Other modified keys stop here, so shortcuts such as Ctrl+arrow never move the
             // element; the duplicate check above must stay first or Ctrl+D would be dropped too.
+            // A shortcut such as undo also ends any held nudge, so the next arrow press starts
+            // a fresh undo step.
+            clearHeldNudge();
             return;
 
         }
@@ -52,36 +56,38 @@
 
             case KeyEvent.VK_LEFT -> {
 
-                // saveUndoSnapshot runs before every coordinate change; for example x 10.0
-                // becomes 9.5 on Left. Up lowers y and Down raises it.
-                canvas.editor.saveUndoSnapshot();
+                // A snapshot is saved before the first coordinate change of a press; auto-repeat
+                // presses of a held key only move further, so holding Left from x 10.0 for three
+                // events gives 8.5 as one undo step. Up lowers y and Down raises it.
+                saveSnapshotUnlessRepeat(keyEvent);
                 canvas.editor.selectedElement.x -= 0.5;
 
             }
 
             case KeyEvent.VK_RIGHT -> {
 
-                canvas.editor.saveUndoSnapshot();
+                saveSnapshotUnlessRepeat(keyEvent);
                 canvas.editor.selectedElement.x += 0.5;
 
             }
 
             case KeyEvent.VK_UP -> {
 
-                canvas.editor.saveUndoSnapshot();
+                saveSnapshotUnlessRepeat(keyEvent);
                 canvas.editor.selectedElement.y -= 0.5;
 
             }
 
             case KeyEvent.VK_DOWN -> {
 
-                canvas.editor.saveUndoSnapshot();
+                saveSnapshotUnlessRepeat(keyEvent);
                 canvas.editor.selectedElement.y += 0.5;
 
             }
 
             case KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE -> {
 
+                clearHeldNudge();
                 canvas.editor.removeElement();
 
                 // Returns early, skipping the refresh and repaint below, as do unhandled keys in
@@ -103,6 +109,51 @@
 
     }
 
+    @Override
+    public final void keyReleased(KeyEvent keyEvent) {
+
+        // releasing the held arrow ends its run, so the next press starts a new undo step
+        if (keyEvent.getKeyCode() == heldNudgeKey) {
+
+            clearHeldNudge();
+
+        }
+
+    }
+
+    // saves an undo snapshot unless this press repeats the held arrow on the same element
+    private void saveSnapshotUnlessRepeat(KeyEvent keyEvent) {
+
+        boolean repeat = keyEvent.getKeyCode() == heldNudgeKey
+                && canvas.editor.selectedElement == heldNudgeElement
+                && keyEvent.getWhen() - lastNudgeTime < REPEAT_WINDOW_MS;
+
+        if (!repeat) {
+
+            canvas.editor.saveUndoSnapshot();
+
+        }
+
+        heldNudgeKey = keyEvent.getKeyCode();
+        heldNudgeElement = canvas.editor.selectedElement;
+        lastNudgeTime = keyEvent.getWhen();
+
+    }
+
+    private void clearHeldNudge() {
+
+        heldNudgeKey = KeyEvent.VK_UNDEFINED;
+        heldNudgeElement = null;
+
+    }
+
+    // longest gap between presses still counted as one held key, in case a release is missed
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private LabelCanvas canvas;
 
+    private int heldNudgeKey = KeyEvent.VK_UNDEFINED;
+    private Object heldNudgeElement;
+    private long lastNudgeTime;
+
 }
